Choosing a date in the flight list's day picker sometimes does nothing. If the list is on 5 April and the user picks 5 March, the pick is silently ignored because the day number is the same, and the picker's "today" button fails in the same way. The day label also keeps its old value when the list is reset to another date or when the settings change, so later picks are judged against a day that is no longer loaded. Any date other than the loaded one should load, and the label, day buttons and picker should always match the loaded date.

The picker paths decide whether a pick is new by comparing text. `onDatePicked` formats the picked date with "dd" and returns when the result equals `currentDay`, and the "today" button does the same with the current time. `currentDay` is the two-digit label text that `showDayText` stored last, so it carries no month or year. Two dates a month apart with the same day number are therefore equal to this check.

There is a second cause behind the same symptom. `currentDay` describes the label, not the list. `resetTab` assigns `dateInSeconds` to `selectedDate`, and `settingChangeRefresh` assigns the current time, but neither touches the label at that point. From then on the list is on one day while `currentDay` still holds another, and the comparison gives wrong answers even within a single month.

Take a list on 5 April 2024 and a pick of 5 March 2024. At present both sides are "05", so `onDatePicked` returns before it stores the date or refreshes the fragment. With a whole-date comparison the two sides are "20240305" and "20240405", so the pick goes through and the label is set to "05" again, this time for March. For the stale case, take a label of "05" and a call to `resetTab` with a date on the 7th of the same month. Today the label stays at "05" and picking the 5th is ignored, although the list is on the 7th. Afterwards the label reads "07" and picking the 5th loads it.

I could keep `currentDay` and store a longer string in it, cutting the last two characters out for the label. That fixes the month problem, but it leaves a second copy of the date that has to be kept in step with `selectedDate`, and that is how the stale case arises. `selectedDate` is already the value that decides what gets loaded, so I compare against it directly in a small `isSelectedDay` helper and drop `currentDay`. The helper runs `DateUtil.format` with the same pattern on both sides, so both values are read under the same formatting rules.

That choice makes the label updates necessary rather than optional. If the check used `selectedDate` while `settingChangeRefresh` still left the label alone, a user who saw an old "04" and picked today would be told nothing has changed, and the label would stay wrong. So both places that move `selectedDate` without showing it now call `applyDay`, which sets the label and also brings the picker's calendar to the same date, and `updateDayButtons`, which decides whether the next-day button is shown.

The event handler needs some care. `settingChangeRefresh` does not work on any view of this fragment itself at present, and the event can probably arrive after the view has been destroyed while the fragment is still registered. For that reason `showDayText` uses a safe call on `txtDayPicker`, and the handler calls `updateDayButtons` only when `view` is not null. `applyDay` runs in either case, so the picker's calendar does not keep an old date. `resetTab` needs no such guard, because it already calls `setSelectLayoutVisible(false)` just before, and that works on the views directly.

Picking the date that is already loaded still does nothing, which is the purpose of the early return. The rejection of dates that are too far ahead comes before the comparison and keeps its behaviour. The label still shows two digits. The tab pages call other methods of this fragment, such as `markSelected` and `setSelectAllState`, and those are unaffected.

Tests should pin down four cases: the same day number in an earlier month loads, the "today" button works from the same day number in an earlier month, and picking the loaded date triggers no refresh. The fourth is that after `resetTab` or a `SettingUpdateEvent` the label shows the day of `selectedDate`. A settings event delivered without a view should also complete without an exception.

@@ -114,12 +114,6 @@
     private var pickerView: TimePickerView? = null
     private var calendar: Calendar? = null
 
-    /**
-     * Two-digit day-of-month text last shown in txtDayPicker, such as "05"; the date picker paths
-     * compare against it to skip unchanged days.
-     */
-    private var currentDay: String? = null
-
     private lateinit var pagerAdapter: AdapterFlightListTab
 
     /**
@@ -390,15 +384,14 @@
             calendar?.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))
             calendar?.setTimeInMillis(selectedDate * 1000)
             // The layout's cancel button is relabelled as a "today" button, which jumps to the
-            // current time unless the label already shows today's day, and then closes the picker.
+            // current time unless today is already the selected day, and then closes the picker.
             pickerView = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
                 onDatePicked(date)
             }).setLayoutRes(R.layout.layout_time_picker) { v ->
                 val btnCancel = v.findViewById<Button>(R.id.btnCancel)!!
                 btnCancel.text = resources.getString(R.string.flight_today)
                 btnCancel.setOnClickListener {
-                    val today = DateUtil.format("dd", System.currentTimeMillis())
-                    if (today != currentDay) {
+                    if (!isSelectedDay(System.currentTimeMillis())) {
                         selectedDate = System.currentTimeMillis() / 1000
                         refreshFragment(currentTab)
                         updateDayButtons()
@@ -435,10 +428,10 @@
             ToastUtil.showToastDebounced(getString(R.string.donot_support_the_date_to_query))
             return
         }
-        // Only the two-digit day text is compared with currentDay; when they are equal, nothing
-        // changes.
+        // The whole date is compared with selectedDate; picking the day that is already loaded
+        // changes nothing.
+        if (isSelectedDay(date.time)) return
         val day = DateFormat.format("dd", date).toString()
-        if (day == currentDay) return
         calendar?.time = date
         // The date is stored in seconds before refreshFragment so that buildParam sends the picked
         // day.
@@ -509,12 +502,20 @@
 
 
     /**
-     * All label updates go through here so that currentDay matches the text that the picker paths
-     * compare against.
+     * Compares year, month and day with selectedDate, so the same day number in another month
+     * counts as a different day.
+     */
+    private fun isSelectedDay(dateInMills: Long): Boolean {
+        val pattern = "yyyyMMdd"
+        return DateUtil.format(pattern, dateInMills) == DateUtil.format(pattern, selectedDate * 1000L)
+    }
+
+    /**
+     * All label updates go through here; the safe call covers events that arrive while the
+     * fragment has no view.
      */
     private fun showDayText(day: String) {
-        currentDay = day
-        txtDayPicker.text = currentDay
+        txtDayPicker?.text = day
     }
 
     // 多选按钮
@@ -786,6 +787,9 @@
         setSelectLayoutVisible(false)
 
         selectedDate = dateInSeconds
+        // The label, day buttons and picker follow the new date.
+        updateDayButtons()
+        applyDay(selectedDate * 1000L)
         val fragment = fragmentMap[currentTab]
         // Both flags are passed as false, so the first tab starts without multi-select or
         // select-all.
@@ -904,6 +908,11 @@
         val customParam = event.customParam  // 更新 param
         val dateInMills = System.currentTimeMillis()
         this.selectedDate = dateInMills / 1000
+        // The label and picker follow the new date; the buttons exist only while there is a view.
+        applyDay(dateInMills)
+        if (view != null) {
+            updateDayButtons()
+        }
         customParam.set_in(inOutType)
         customParam.date = selectedDate.toString()
         customParam.sortItemPosition = sortItemPos
